The ask tests cover choosing a doctor and publishing an ask as two unconnected halves. The new ask gets a doctor result written by hand, and the doctor list's own result is checked only for the doctor id and `dhosid`, never for the name. Nothing shows that a doctor really picked in the list ends up on the published ask, that a second pick before publishing wins, or that several asks each keep their own doctor. Please cover these journeys from picker to ask list, and keep every check we have today.

The picker test opens `DoctorListActivity` from a plain caller, filters it down to one row, clicks that row and reads two extras from the result: `duid` as "3002" and `dhosid` as "7". The ask test builds its own result with `duid` "3001", a `dname` and `dhosid` "7", and passes it to `onActivityResult` under code 7. Each half is sound on its own terms, but the only link between them is that someone typed the same keys twice.

The clearest hole is `dname`. The hand-made result carries it, so the ask screen is evidently expected to receive it, yet the picker test never asks whether the picker supplies it. If `DoctorListActivity` stopped putting the name in, or put it under another key, the picker test would still find "3002" and "7" and pass. The ask test would pass as well, because its own intent still has the name. The user would probably be left with a doctor without a name on the new ask.

The second hole is on the list side. The ask test waits for exactly one row and reads row 0. With a single ask, a list that drew its first entry on every row would look perfectly correct, and so would one that gave every ask the doctor of the latest one. Two asks with different doctors are the smallest case that tells these apart.

The third is changing one's mind. A patient can pick a doctor, go back to the list and pick another before publishing. The present test delivers exactly one doctor result per ask, so nothing shows whether the second replaces the first. That is an ordinary thing to do on this screen, and a mistake there sends the question to the wrong doctor.

To connect the halves I need the real picker result inside an ask test. I could copy the opening, filtering and clicking into each new test, but that is a long sequence with two waits in it, and copies would drift. The body of the picker test already is that sequence, so I turn it into `pickDoctor`, which takes the activity that opens the list and returns the result intent. The picker test then calls it with `caller()` and keeps its checks on `duid` and `dhosid`.

The name check belongs inside `pickDoctor`, because it should hold for every pick and not only in one test. I compare `dname` with the text of the row that was clicked. The row's name is already asserted as a literal just before the click, so this does not compare two unknowns with each other: the row must have the expected name, and the result must carry the same one. Reading the row again after the screen has started finishing is fine, since the view object is still held by the `RecyclerView` at that moment.

The ask test splits along the steps a user takes. `askTab` logs in, caches the patient and hosts the fragment; `openAsk` clicks the ask button and waits for the patient's name; `choose` hands in the doctor and the disease; `publish` sets a title, taps publish and waits for the screen to finish with `RESULT_OK`; `listedAsks` opens the list and reads it. I keep host and ask separate because the two-ask case needs two ask screens from one tab, and the list is opened from that same tab.

I keep the hand-made result as `handMadePick` and do not send everything through the picker. The filter used here leads to doctor 3002 only, and I want a second doctor without guessing which other spinner positions leave a single row. Doctor 3001 is already proven to work with the ask screen by the existing test, so it serves as the other doctor. The disease stays hand-made too, since the gap is about doctors, and the comment on `choose` has to say so now that the doctor list is sometimes really opened.

The existing ask case keeps its order: hand in the picks, tap publish without a title, expect "请输入标题", then publish with the same title as before and expect the same single line in the list. The refusal stays in that test and does not move into `publish`, because it is a separate behaviour and repeating it in each case would add nothing. That the list then holds exactly one ask still tells us the refused tap created none.

For replacement, the test hands in doctor 3001 and the disease through `choose`, then really picks 3002 from the ask screen and delivers only that doctor under code 7. I do not call `choose` a second time, because it would also deliver the disease again and blur what is being tested. Under the present lines there is no such input at all. Under the new ones, a screen that kept the first doctor would list the 3001 line, and the comparison with the picked `dname` followed by two spaces and 高血压 would fail.

For two asks, one is published with the hand-made 3001 and the other with the real pick of 3002, and then the list is read with a count of 2. Suppose the adapter returned the first row's content for both positions. Today's check reads position 0 of a one-row list and passes. The new check collects both lines, gets the same string twice, reduces it to a set of one element, and fails against the expected set of two.

I compare sets there because I do not know whether the list shows the newest ask first, and the test should not settle an order that nobody has stated. Using a set loses nothing: `listedAsks` has already waited for exactly two rows, so two distinct expected lines can only match if each appears once. The one-row cases compare plain lists, where order does not come into it.

There is one assumption to watch. `pickDoctor` is now also called with the ask screen as the opener, and it takes the next activity started from there. That works as long as the ask screen starts nothing else while opening, which is probably so, because it only waits for the patient's name beforehand. If it did start something, `next` would most likely trip over the wrong class at once, so the mistake should not pass silently.

I leave out returning from the doctor list without a choice. What the ask screen should do with a cancelled result is not expressed anywhere in these tests, and I would be inventing the expectation. The cases I add rest on results the picker and the list already produce: the name on the clicked row, the latest doctor chosen, and one line per published ask with its own doctor.

@@ -49,7 +49,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static com.fenlatro.patient.TestSupport.waitFor;
@@ -224,7 +228,13 @@
     @Test
     public void pickADoctorByFilterForTheNewAsk() throws Exception {
         ChatSeed.login("13800000001", "123456");
-        Activity from = caller();
+        Intent picked = pickDoctor(caller());
+        assertEquals("3002", picked.getStringExtra("duid"));
+        assertEquals("7", picked.getStringExtra("dhosid"));
+    }
+
+    /** Opens the doctor list from the given screen, filters it down to doctor 3002 and gives back the result of the pick. */
+    private static Intent pickDoctor(Activity from) throws Exception {
         // The value passed here, 7, comes back as the dhosid extra "7" alongside the picked
         // doctor's id.
         DoctorListActivity.startAty(from, 7);
@@ -241,43 +251,109 @@
         // Picking a row finishes the screen straight away, so no wait is needed.
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals("3002", shadowOf(pick).getResultIntent().getStringExtra("duid"));
-        assertEquals("7", shadowOf(pick).getResultIntent().getStringExtra("dhosid"));
-    }
-
-    @Test
-    public void newAskFromTheAskTabIsPublishedAndListed() throws Exception {
+        Intent picked = shadowOf(pick).getResultIntent();
+        // The name handed over is the one on the row that was clicked.
+        assertEquals(text(rv.getChildAt(0), R.id.tv_name), picked.getStringExtra("dname"));
+        return picked;
+    }
+
+    /** The ask tab of a logged in user whose patient is cached. */
+    private static FragmentActivity askTab() throws Exception {
         ChatSeed.login("13800000001", "123456");
         DataCacheManager.getInstance().onLoadUserPatient();
         // The cached patient lets the new ask screen show it as the ask's patient.
         waitFor(() -> AppContext.context().getProperty("user.patient") != null);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new FragmentMainAsk()).commitNow();
+        return host;
+    }
+
+    /** A new ask opened from the ask tab, once it shows the patient. */
+    private static NewAskActivity openAsk(FragmentActivity host) throws Exception {
         host.findViewById(R.id.btn_ask).performClick();
         final NewAskActivity ask = next(host, NewAskActivity.class);
         waitFor(() -> "张小明".equals(text(ask.getWindow().getDecorView(), R.id.tv_patient)));
-
-        Intent doctor = new Intent().putExtra("duid", "3001").putExtra("dname", "王建国").putExtra("dhosid", "7");
-        // The doctor and disease picks are handed in as results under request codes 7 and 102
-        // instead of opening their screens.
+        return ask;
+    }
+
+    /** A pick of doctor 3001, made by hand in the shape the doctor list hands over. */
+    private static Intent handMadePick() {
+        return new Intent().putExtra("duid", "3001").putExtra("dname", "王建国").putExtra("dhosid", "7");
+    }
+
+    /** Hands the ask the given doctor and the disease 高血压. */
+    private static void choose(NewAskActivity ask, Intent doctor) {
+        // The doctor goes in as a result under request code 7 and the disease under 102; the
+        // disease is always made by hand instead of opening its screen.
         ask.onActivityResult(7, Activity.RESULT_OK, doctor);
         Intent disease = new Intent().putExtra("data", new Gson().fromJson("{\"name\":\"高血压\"}", DiagList.DiagEntity.class));
         ask.onActivityResult(102, Activity.RESULT_OK, disease);
-        ask.findViewById(R.id.tv_pub).performClick();
-        // With no title the publish is refused at once with a toast.
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) ask.findViewById(R.id.edt_title)).setText("降压药要吃多久");
+    }
+
+    /** Publishes the ask under the given title. */
+    private static void publish(NewAskActivity ask, String title) throws Exception {
+        ((EditText) ask.findViewById(R.id.edt_title)).setText(title);
         ask.findViewById(R.id.tv_pub).performClick();
         // With a title set the ask is published and the screen finishes with RESULT_OK.
         waitFor(ask::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
-
-        // The ask tab's list button opens AskListActivity, where the new ask is the only row.
+    }
+
+    /** The doctor and disease line of each ask in the list, once it has the given number of asks. */
+    private static List<String> listedAsks(FragmentActivity host, int count) throws Exception {
+        // The ask tab's list button opens AskListActivity.
         host.findViewById(R.id.btn_list).performClick();
         AskListActivity list = next(host, AskListActivity.class);
         final ListView lv = (ListView) list.findViewById(R.id.listview);
-        waitFor(() -> lv.getAdapter().getCount() == 1);
-        assertEquals("王建国  高血压", text(lv.getAdapter().getView(0, null, lv), R.id.tv_doctor));
+        waitFor(() -> lv.getAdapter().getCount() == count);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_doctor));
+        }
+        return lines;
+    }
+
+    @Test
+    public void newAskFromTheAskTabIsPublishedAndListed() throws Exception {
+        FragmentActivity host = askTab();
+        NewAskActivity ask = openAsk(host);
+        choose(ask, handMadePick());
+        ask.findViewById(R.id.tv_pub).performClick();
+        // With no title the publish is refused at once with a toast.
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+
+        publish(ask, "降压药要吃多久");
+        // The refused attempt left no ask behind, so the published one is the only row.
+        assertEquals(Arrays.asList("王建国  高血压"), listedAsks(host, 1));
+    }
+
+    @Test
+    public void pickingAnotherDoctorBeforePublishingReplacesTheFirst() throws Exception {
+        FragmentActivity host = askTab();
+        NewAskActivity ask = openAsk(host);
+        choose(ask, handMadePick());
+        // Only the doctor is picked again, this time in the real list; the disease stays.
+        Intent picked = pickDoctor(ask);
+        ask.onActivityResult(7, Activity.RESULT_OK, picked);
+        publish(ask, "复诊要带什么");
+        assertEquals(Arrays.asList(picked.getStringExtra("dname") + "  高血压"), listedAsks(host, 1));
+    }
+
+    @Test
+    public void twoAsksAreEachListedWithTheirOwnDoctor() throws Exception {
+        FragmentActivity host = askTab();
+        NewAskActivity first = openAsk(host);
+        Intent byHand = handMadePick();
+        choose(first, byHand);
+        publish(first, "降压药要吃多久");
+
+        NewAskActivity second = openAsk(host);
+        Intent picked = pickDoctor(second);
+        choose(second, picked);
+        publish(second, "复诊要带什么");
+
+        // Sets, because the order of the list is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList(byHand.getStringExtra("dname") + "  高血压", picked.getStringExtra("dname") + "  高血压")),
+                new HashSet<>(listedAsks(host, 2)));
     }
 }
